A booked refill row marks a pick-up date of today only by a green number, and a date that has passed looks the same as one still to come. Say in words beside the date when it is today or already past, so patients need not rely on colour. Leave future dates as they are.

In the booked branch, a `bookedTime` of ten or more characters is cut to its date part and shown after "領藥日期 : ". The only hint of how that date relates to the current day is the text colour chosen further down: green when the date equals today, red for everything else. Red therefore covers both a missed date and one next week, and a patient who cannot tell the two colours apart gets no hint at all.

I put the hint into the date text, because that is where the patient reads the date. A third colour would separate past from future, but it would still depend on colour alone. The words come from a small private function that takes the date and today's date as strings. I compute `today` once per booked row and use it for the colour test as well, so that the words and the colour cannot disagree if midnight falls during a bind. Strings shaped "yyyy-MM-dd" sort in calendar order, so a plain comparison is enough and no parsing is needed.

That ordering only holds for that shape, and the first ten characters of `bookedTime` are not checked anywhere in this branch. A value such as "113-05-01 09:00" would sort before any current date and be called past by mistake, so I require the four-two-two digit pattern before comparing. Text of another shape gets no extra words. A `bookedTime` shorter than ten characters keeps its present text, including "已領藥". I word the past case as "日期已過", which speaks only of the date, since a past date does not prove that the medicine was never collected.

Suppose today is 2024-05-10. A `bookedTime` of "2024-05-10 09:00" now gives "領藥日期 : 2024-05-10" and will give "領藥日期 : 2024-05-10（今天）", still in green. "2024-05-08 09:00" will gain "（日期已過）" and stay red, while "2024-05-12 09:00" keeps exactly the text it has now. A test should pin down those three cases and one value of another shape. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -71,12 +71,14 @@
                     rxmedsResultAppointmentTextView.visibility = View.GONE
                     rxmedsResultPickUpCounterTextView.visibility = View.GONE
                 } else {
+                    // Shared by the date text and the colours below, so that both agree on the day.
+                    val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
                     val bookedTimeDateString: String
                     // Keeps the first ten characters, the date part, so a value shaped "yyyy-MM-dd
                     // HH:mm" becomes "yyyy-MM-dd".
                     if (item.bookedTime.length >= 10) {
                         bookedTimeDateString = item.bookedTime.substring(0, 10)
-                        rxmedsResultEnableTimeTextView.text = "領藥日期 : " + bookedTimeDateString
+                        rxmedsResultEnableTimeTextView.text = "領藥日期 : " + bookedTimeDateString + pickUpDateNote(bookedTimeDateString, today)
                     } else {
                         bookedTimeDateString = item.bookedTime
                         rxmedsResultEnableTimeTextView.text = "領藥日期 : " + bookedTimeDateString
@@ -99,7 +101,7 @@
                     rxmedsResultPickUpCounterTextView.visibility = View.VISIBLE
 
                     // Green when the pick-up date is today, red otherwise
-                    if (SimpleDateFormat("yyyy-MM-dd").format(Date()) == bookedTimeDateString) {
+                    if (today == bookedTimeDateString) {
                         rxmedsResultStatueTextView.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.green_00B050))
                         rxmedsResultAppointmentTextView.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.green_00B050))
                     } else {
@@ -108,6 +110,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the words shown after a booked pick-up date: one text for today, one for a past date,
+     * and nothing for a future date or for text not shaped "yyyy-MM-dd".
+     */
+    private fun pickUpDateNote(pickUpDate: String, today: String): String {
+        return when {
+            pickUpDate == today -> "（今天）"
+            // Dates of this shape sort as text in calendar order.
+            pickUpDate.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) && pickUpDate < today -> "（日期已過）"
+            else -> ""
         }
     }
 
